The status button on the main screen sends its result back through an awkward route. The background task calls the callback from its worker thread. The callback wraps the text in a Message and a Bundle, keyed by a string resource, and posts it to an anonymous Handler subclass that unpacks it again. That subclass uses the deprecated no-argument Handler constructor. The status text should reach the screen through the platform's ordinary hand-back-to-the-main-thread mechanisms, without the message plumbing. The shown text, the "Loading" placeholder behaviour and the public callback must stay the same.

Today a click on the status button runs updateStatus. That starts an updateStatusTask and then writes the "Loading new status..... please wait" placeholder into infoBox. The task builds its info string in doInBackground and calls callback.returnCallResponse(info) right there, on the worker thread. The comment above that call says so, and says that this is why returnCallResponse has to go through handler.

returnCallResponse then builds a fresh Message and a fresh Bundle. It stores the text under the key getString(R.string.checkStatus), attaches the bundle and calls handler.sendMessage. The handler field is an anonymous subclass of Handler created with the no-argument constructor. It binds implicitly to the looper of whichever thread runs the field initialiser. Its handleMessage checks msg and data for null, reads the string back out under the same resource key, and sets it on infoBox.

Every step of that chain does work the platform already offers more directly. AsyncTask exists so that a result computed in doInBackground is delivered to onPostExecute on the main thread. Calling the callback from inside doInBackground throws that away and then rebuilds it by hand.

The Handler has its own problems. The no-argument constructor is deprecated because its looper is implicit. An anonymous inner Handler holds the activity and is a well-known lint warning. Using a user-facing string resource as a Bundle key, only to pack and unpack one string in the same class, is noise. The null checks in handleMessage can never fail, because returnCallResponse always sets the data and has already rejected a null msg.

I want two things. The first is to let the task hand its result over in onPostExecute. The second is to make returnCallResponse set the text through Activity.runOnUiThread. With both, the Handler field, the Message and Bundle handling, and the resource-keyed lookup all go away. The android.os.Handler and android.os.Message imports become unused and go too. Bundle stays imported because onCreate takes a Bundle.

I considered putting the setText call straight into onPostExecute and leaving returnCallResponse alone. That would leave the Handler machinery in place for no caller in this class. I also considered making returnCallResponse assume the main thread and call setText directly. But returnCallResponse is the activity's implementation of MainViewCallback, a public interface. Other code in the program refers to this activity; the service calls mainView.onLoadClass with this class. It is probably not only the task that may call returnCallResponse, and such a caller may well be on another thread. runOnUiThread keeps the method safe from any thread. When it is already on the main thread, as it is from onPostExecute, it runs the Runnable at once, so there is no extra hop. That gives the clearest idiom at each end while keeping the callback's contract the same for every caller.

The ordering guarantee in updateStatus still holds under the new route, and I will reword its comment to say why. The task is started before the placeholder is set. Its result can only reach the screen from onPostExecute, which AsyncTask posts to the main thread's queue. That queue cannot run it until the click handler returns, which is after the placeholder has been written.

So the placeholder is always replaced by the result and never the other way round, exactly as with the hand-posted Message. Inside onPostExecute the runOnUiThread call runs synchronously, so no further reordering is possible. The comment in updateStatus currently says the result arrives "through handler". That becomes false, so it has to name onPostExecute instead.

The file's header comment also becomes false. It says returnCallResponse "posts a Message to handler". I will change it to say that the task returns its text once it is done, and that returnCallResponse uses runOnUiThread so infoBox is only changed on the main thread. The Javadoc on the removed handler field goes with the field. I will give returnCallResponse a short comment stating that it may be called from any thread, and give onPostExecute one stating that it runs on the main thread. The stale comment in doInBackground about the background thread goes, because that call no longer happens there.

There are a few edge cases. A null msg is still ignored, since the null check in returnCallResponse stays around the runOnUiThread call. doInBackground never produces null anyway, because info always starts with "Best match profile: ". The msg parameter is used inside an anonymous Runnable, so I mark it final to keep the file compiling on older language levels as well as newer ones. The Runnable is written without @Override on run, matching how the file's OnClickListener anonymous classes are written.

doInBackground still returns info, and that value is exactly the argument onPostExecute receives. The callback therefore gets the same string as before. getString and getApplicationContext keep being called where they are now, so nothing about how the text is assembled changes.

Take an example. Suppose checkAndSet(true,false,false) returns "Home" and the two locate settings return "addr" and "loc". Today the worker thread calls returnCallResponse with "Best match profile: Home\n\naddr\n\nloc". That becomes a Message whose bundle maps the checkStatus resource string to this text, and handleMessage later sets it on infoBox. Under the new lines, doInBackground returns the same string. onPostExecute passes it to returnCallResponse on the main thread, and runOnUiThread sets it on infoBox immediately. The final content of infoBox is identical, character for character.

As a second example, suppose some other caller invokes returnCallResponse("x") from a worker thread. Today that goes through the handler and ends with infoBox showing "x". Afterwards runOnUiThread posts the Runnable to the main thread, and infoBox shows "x" as well.

There is one slight difference. AsyncTask skips onPostExecute if the task is cancelled, whereas today the callback fires inside doInBackground regardless. Nothing in this class ever cancels the task, so in practice the result is always delivered. There is no persisted data, intent or setting involved, and the checkStatus string resource stays defined even though this class no longer uses it as a key.

A test should pin down the ordering and the text. After clicking the status button, infoBox first shows the loading placeholder. After the task completes and the main looper is drained, it shows the full "Best match profile: …" text. A second test should call returnCallResponse from a non-main thread and confirm that infoBox is updated on the main thread with exactly the given string. A third should call returnCallResponse with null and confirm that the placeholder or previous text is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Main screen with a toggle that broadcasts a request to start or stop the service, a button that
  * opens the profile list, and a status button. The status check runs PAController in
- * updateStatusTask, which hands its text back through returnCallResponse. That method posts a
- * Message to handler so that infoBox is only changed on the main thread.
+ * updateStatusTask, which hands its text back through returnCallResponse once the task is done.
+ * That method runs its update with runOnUiThread so that infoBox is only changed on the main
+ * thread.
  */
 package au.com.talvirio.myPersonalAssistant;
 
@@ -11,8 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -27,22 +26,6 @@
 public class PersonalAssistant extends Activity implements MainViewCallback{
 	private static final int REQUEST_CODE_PREFERENCES = 1;
 	
-	/**
-	 * Created along with the activity on the main thread, so its messages are handled there, where
-	 * views may be touched.
-	 */
-	private Handler handler = new Handler() {
-		
-		public void handleMessage(Message msg) {
-			if(msg!=null){
-				Bundle data = msg.getData();
-				if(data!=null) {
-					TextView textView = findViewById(R.id.infoBox);
-					textView.setText(data.getString(getString(R.string.checkStatus)));
-				}
-			}
-		}
-	};
 	
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +72,7 @@
 	}
 	
 	public void updateStatus() {
-		// The result arrives through handler on the main thread only after this click returns, so
+		// The result arrives in onPostExecute on the main thread only after this click returns, so
 		// the loading text set next is replaced by the result, never the reverse.
 		new updateStatusTask(this).execute();
 		((TextView)findViewById(R.id.infoBox)).setText("Loading new status..... please wait");
@@ -111,21 +94,30 @@
 			String info = "Best match profile: "+ctr.checkAndSet(true,false,false)+"\n\n";
 			info += PAUtil.getLocateSetting(context, getString(R.string.addressListernerKey), false) + "\n\n";
 			info += PAUtil.getLocateSetting(context, getString(R.string.locationListernerKey), false);
-			// Called on the background thread, which is why returnCallResponse goes through
-			// handler.
+			return info;
+		}
+		
+		/**
+		 * Runs on the main thread after doInBackground, so the status can be handed over from here.
+		 */
+		@Override
+		protected void onPostExecute(String info) {
 			callback.returnCallResponse(info);
-			return info;
 		}
 			
 	}
 
-	public void returnCallResponse(String msg) {
+	/**
+	 * May be called from any thread; the text is always set on the main thread.
+	 */
+	public void returnCallResponse(final String msg) {
 		if(msg!=null){
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString(getString(R.string.checkStatus), msg);
-			message.setData(bundle);
-			handler.sendMessage(message);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					TextView textView = findViewById(R.id.infoBox);
+					textView.setText(msg);
+				}
+			});
 		}
 	}
 }
